Once the resend button replaces the countdown on the phone confirmation screen, later countdown updates stay hidden. When the countdown runs again, it should take the button's place, so users can see how long to wait before asking for another code.

showResendAction sets containerResend to GONE and btnResend to VISIBLE, then installs the click listener. showCountdown only writes the formatted time into txtCountdown and changes no visibility. The swap therefore works in one direction only: if the countdown starts again after a resend, its text is updated inside a hidden container while the button stays on screen and can be tapped.

I want the arrival of a countdown value to bring the countdown back. The alternative is to swap the views in the btnResend click listener, but a click only says that the action was requested. If the action does not restart the timer, the user would be left with an old time and no button. showCountdown is the better signal, because it is called with a time to display. Both directions set the same two views, so I put them in one private helper, switchResendArea, which always gives them opposite visibility.

Take showResendAction followed by showCountdown("00:30"). At present the label receives its text, but containerResend is still GONE and btnResend is still VISIBLE. With the change, containerResend becomes VISIBLE and btnResend becomes GONE. A further showResendAction call reverses that and installs the new action, as it does now. On the first countdown the layout probably already has the container visible and the button hidden, so nothing should look different there. Repeated ticks set the same visibility values again, which is harmless.

It still has to be checked that the presenter's resend action restarts the timer, and that no countdown value arrives after the resend action is offered, since a late value would now hide the button. A test should call showResendAction, then showCountdown, and assert both visibilities and the label text. It should then call showResendAction again and assert that the button is back and that a click runs the latest action.

@@ -98,8 +98,7 @@
      * Hides the countdown, shows the resend button, and makes each click run the given action.
      */
     override fun showResendAction(action: () -> Unit) {
-        activityBinding.containerResend.visibility = View.GONE
-        activityBinding.btnResend.visibility = View.VISIBLE
+        switchResendArea(true)
         activityBinding.btnResend.setOnClickListener { action() }
     }
 
@@ -116,10 +115,21 @@
     }
 
     /**
-     * The time string goes into the countdown label's format string as received.
+     * The time string goes into the countdown label's format string as received. The countdown also
+     * takes the place of the resend button, so it is visible again when it runs after a resend.
      */
     override fun showCountdown(time: String) {
         activityBinding.txtCountdown.text = String.format(getString(R.string.label_confirmation_countdown), time)
+        switchResendArea(false)
+    }
+
+    /**
+     * Shows the resend button if canResend is true and the countdown container otherwise, never
+     * both at once.
+     */
+    private fun switchResendArea(canResend: Boolean) {
+        activityBinding.containerResend.visibility = if (canResend) View.GONE else View.VISIBLE
+        activityBinding.btnResend.visibility = if (canResend) View.VISIBLE else View.GONE
     }
 
     override fun closeScreen() {
